In the search dialog for exams and homeworks, both date fields open their calendar on the current day every time, even when the field already holds a date. Anyone who wants to move a chosen date by a day or two has to browse all the way back to it, which is tedious when it lies months away. Tapping a date field should open the calendar on the date the field shows. An empty field should still open on today. This should hold for the publish date and the due date alike.

Both date fields in the search dialog have a click listener that begins the same way. It takes Calendar.getInstance(), reads the year, month and day out of it into mYear, mMonth and mDay, and goes on to build a DatePickerDialog. Nothing in that start looks at the text of the field that was tapped. The calendar is always a fresh one, so the three values always describe the current day, as the comments beside them say.

That is fine for the first pick and awkward for every later one. Suppose today is 20 November 2024 and the due date field shows 2024-03-09. Under the present lines a tap gives mYear 2024, mMonth 10 and mDay 20, so the picker has no link to the March date and the user has to page back eight months to shift it by one day. With the start date taken from the field, the same tap gives mYear 2024, mMonth 2 and mDay 9. The month is 2 because Calendar counts months from zero, and I keep reading it with c.get(Calendar.MONTH), so that convention is not disturbed.

The smallest sound way in is to change where the Calendar comes from and leave the rest of each listener as it is. I want a private helper, getPickerStartDate, that takes the field's text and returns a Calendar. The due date listener passes it the text of dueDateObject and the publish date listener passes the text of date. Folding both listeners into one shared picker method is tempting, since they are near copies, but that would rewrite far more of the dialog than this need justifies.

Another option is to remember the last picked year, month and day in variables next to each field. I prefer to read the text, because the text is what the user sees and it cannot drift from itself. The dialog saves its values in searchSession on confirm, and a later opening probably writes them back into the fields as plain text. Remembered numbers would miss a date that arrives that way, while reading the field at the moment of the tap covers it without extra work.

Reading the text means parsing it, so the pattern has to match what the fields hold. The helper parses yyyy-MM-dd, which is the output pattern that the comment on formateDateFromstring uses as its example, and both fields are probably filled through that method with that pattern; I should confirm this before relying on it. That comment also says it works in the default locale. I use Locale.getDefault() for the same reason: if the locale writes its own digits, the reader should expect those digits as well.

The empty field is the main edge case, and it must keep today's behaviour. The helper starts from Calendar.getInstance() and only calls setTime once the parse succeeds. An empty string makes SimpleDateFormat throw ParseException, which the helper ignores, so the calendar still holds the current day. On that same 20 November an empty field therefore gives 2024, 10 and 20 under both the present and the new lines. Text that is not a date at all ends the same way, so a tap still has a day to open on.

The comments need to follow the code. The notes reading current year, current month and current day would be false whenever the field has a date, so they have to describe the day the picker opens on instead. The description of the search dialog is also the natural place to state the rule for both fields, since someone reading it would otherwise not expect the field's content to matter.

A test should pin down three inputs to the helper: 2024-03-09 gives year 2024, month 2 and day 9; an empty string gives the current day; and a word that is not a date gives the current day too. By hand I would pick a date in each field, tap that field again and check that the calendar opens there, with the two fields holding different dates so that a mix-up between dueDateObject and date would show.

@@ -628,7 +628,8 @@
 
     /**
      * Builds a search dialog with free text and two date fields, pinned at the top right without
-     * dimming. Confirming with any value saves the values in searchSession and opens
+     * dimming. Tapping a date field opens its picker on the date the field already holds, or on
+     * today when it is empty. Confirming with any value saves the values in searchSession and opens
      * EXAndAssigSearchResult. The result screen gets a key extra matching this fragment's key and,
      * for course keys, the course id under cid.
      */
@@ -662,11 +663,11 @@
         dueDateObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // open the picker on the date already in the field, or on today
+                final Calendar c = getPickerStartDate(dueDateObject.getText().toString());
+                int mYear = c.get(Calendar.YEAR); // year to open on
+                int mMonth = c.get(Calendar.MONTH); // month to open on
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
@@ -692,11 +693,11 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // open the picker on the date already in the field, or on today
+                final Calendar c = getPickerStartDate(date.getText().toString());
+                int mYear = c.get(Calendar.YEAR); // year to open on
+                int mMonth = c.get(Calendar.MONTH); // month to open on
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
@@ -825,6 +826,24 @@
 
 
     /**
+     * Returns the day a search date picker opens on: the date in fieldText, written as yyyy-MM-dd
+     * the way the date fields show it, or today when fieldText is empty or does not parse. For
+     * example, 2024-03-09 gives 9 March 2024.
+     */
+    private static Calendar getPickerStartDate(String fieldText) {
+        // A new calendar holds today, which stays in place unless the field has a date.
+        Calendar startDate = Calendar.getInstance();
+        // Uses the default locale, as formateDateFromstring does, so the digits are read alike.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            startDate.setTime(fieldFormat.parse(fieldText.trim()));
+        } catch (ParseException ignored) {
+        }
+
+        return startDate;
+    }
+
+    /**
      * Reformats a date string from inputPattern to outputPattern in the default locale, and
      * returns an empty string when inputText does not parse. For example, with yyyy-M-d to
      * yyyy-MM-dd a month of 9 becomes 09.
